Screens can register for call-list change notifications, but there is no way to unregister. Every registered listener stays in the static set for the life of the process and keeps getting called after its screen is gone. We need a way to unregister a listener. That must also work when a listener unregisters itself while it is being notified of a change.

Today the class keeps its observers in the private static `dataListenerSet` and offers only `addDataEventListener`. Because the set is static and nothing ever takes entries out, any listener added by an activity or fragment stays referenced for as long as the process lives. Every later `addItem`, `removeItem` or `updateStatus` still calls `onDataChange` on it, even after its screen is gone. Callers cannot fix this themselves, because the set is private. The only reset, `init`, clears `mCallList` but leaves the listeners alone.

The obvious fix is a public `removeDataEventListener` that calls `dataListenerSet.remove`. Removing a listener that was never added then does nothing, as `HashSet.remove` allows. That matches how the class treats unknown call handles, which also give no change. I considered clearing the listeners in `init`, but `mfwApplication` probably calls `init` once at startup. Clearing there would not help a screen that closes while calls go on, and it would change what `init` does today.

The more subtle part is the dispatch. `dispatchDbListener` walks `dataListenerSet.iterator()` directly. The most natural place for a screen to unregister is inside its own `onDataChange`, for example when the last call ends and the screen closes. A `remove` on the set during that loop would make the next `iterator.next()` throw `ConcurrentModificationException` whenever another listener is still to come, and the exception would escape `removeItem` itself. So the loop walks a snapshot, `new ArrayList<OnDataEventListener>(dataListenerSet)`. That copy keeps the same iteration order the set gives today, so the undefined-order comment still holds. I extend that comment to say that changes made during dispatch apply only from the next change. I prefer the snapshot to a `CopyOnWriteArraySet`: it keeps the field's type and its once-per-listener behaviour, and it touches only the one loop.

There is one edge case to accept. If listener A removes listener B during a dispatch, B still receives that one notification, because B is already in the snapshot. Likewise, a listener added during a dispatch is first called on the next change. Callers already shown use only `addItem`, `removeItem`, `updateStatus` and the getters, so nothing they rely on shifts. Existing listeners still each run exactly once per change, in the same relative order.

Take an example with one listener that removes itself in `onDataChange`, followed by `CalllistMan.addItem("x", "Incoming", h)` on an empty list. Under the present lines there is no removal method at all. If there were one, calling it there would simply end the loop, because no other listener is left for `next()` to fetch, so `addItem` would still return its index 0. Under the new lines `addItem` returns 0 and the listener runs once. A following `removeItem(h)` notifies nobody. A test should pin down exactly that. It should also check that removing a listener that was never registered leaves a registered one still firing on `updateStatus`.

@@ -181,11 +181,24 @@
 		dataListenerSet.add(listener);
 	}
 	
+	/**
+	 * unregister a listener, e.g. when the screen that added it goes away.
+	 * A listener that was never added is ignored.
+	 * @param listener
+	 */
+	public static void removeDataEventListener(OnDataEventListener listener) 
+	{
+		dataListenerSet.remove(listener);
+	}
+	
 	private static void dispatchDbListener() 
 	{
 		// Listeners run in HashSet order, which has no defined sequence. Because a set ignores
-		// re-adding, each listener runs once per change.
-		Iterator<OnDataEventListener> iterator = dataListenerSet.iterator();
+		// re-adding, each listener runs once per change. The loop walks a copy of the set, so a
+		// listener may add or remove listeners, itself included, from inside onDataChange; such
+		// changes take effect from the next change on.
+		List<OnDataEventListener> listeners = new ArrayList<OnDataEventListener>(dataListenerSet);
+		Iterator<OnDataEventListener> iterator = listeners.iterator();
 		while(iterator.hasNext())
 		{
 			iterator.next().onDataChange();
